The web cell in a channel list does not reliably follow a change of account. If the login state changes while the cell's page is still loading, the change is ignored and the page stays on the old account. When a finished cell is reloaded, the page is requested with only the theme, without the star sign and app version that the first load sends. Every load of the cell's page should carry the same parameters, and an account change during loading should lead to one more load once the page is ready.

The cell's page is requested from two routes that have drifted apart. Binding an item goes through `loadUrl`, which puts the theme, the star sign as `extra` and an `appver` value after the page address. `loadCell` builds its own address and adds only the theme. Both routes point the same web view at the same item's page, so what the page knows about the reader depends on which route ran last.

Take an item whose page is `cell.html`, the alternate theme on, a star sign of `leo`, an SDK version of 19 and an app channel of `abc`. Binding asks for `cell.html?theme=night&extra=leo&appver=19_android_abc`. When the login state then changes on a ready cell, `loadCell(true)` asks for `cell.html?theme=night`. The reload is meant to bring the page in line with the new account, yet it drops two of the three things the page was first given.

The second gap is timing. `loadCell` looks at `isCellReady()` first, and if the cell is not ready but `isLoading()` is true it returns at once. That is right when the call only wants fresh data, because the page on its way will have it. It is wrong when `loginValid` is true. The request went out before the account changed, and nothing records that the page needs loading again, so the old account's page stays until some later event happens to reload it.

So there is one need with two causes: a page load has no single definition, and an account change has no memory. I want one private method that turns a page address into the full request, used by every load in the class, and one private flag that carries an account change across a load in progress.

For the address, `buildPageUrl` takes the item's HTML address and works out the theme, star sign and version suffix itself. Keeping `loadUrl` with its theme and star-sign arguments and calling it from `loadCell` as well is the obvious alternative, but it cannot serve the reload: it returns early when the cell is ready, which is exactly the state a reload starts from. Separating the building of the address from the decision to load lets both cases share the part they have in common.

With the address built in one place, the two binding methods no longer need to choose between `theme=night` and `theme=default`. Each simply calls `loadUrl(this.item.getHtmlUrl())`. The branch of `loadCell` that starts a first load can call the same method, since its own steps, load and then mark as loading, are what `loadUrl` does. The strings and their order stay as binding produces them today, so a first load through binding sends the same request as before.

For the account change I considered calling `loadUrl` on the web view immediately, even while it is loading. That is shorter, but it interrupts a request in flight, and the interrupted load could probably surface as an error. The error path is costly: it reports a failure, tells the host, and sets both the view and the item to null. Waiting until the first page is ready avoids that risk at the price of one extra load.

Hence `reloadWhenReady`. When `loadCell(true)` finds the cell loading, it sets the flag and does nothing else. The task posted by `onReady` marks the view ready and not loading, as it does now, and afterwards checks the flag. If it is set, it clears it and calls `loadCell(true)`, which by then takes the ready branch and reloads with the full address. The check has to come after `setCellReady(true)`, or that call would land in the wrong branch, and the flag has to be cleared before the call so that the next `onReady` does not reload again.

In values: the cell is loading, so ready is false and loading is true, and a login arrives. Under the present lines nothing happens, and when the page becomes ready it stays as it was requested. Under the new lines the flag goes to true, the page becomes ready, the flag goes back to false, and one further request of the form `cell.html?theme=night&extra=leo&appver=19_android_abc` goes out. A login followed by a logout during the same load sets the flag twice and still gives a single extra request, made with whatever account holds by then.

There is also a small window between the page calling `onReady` and the posted task running. An account change that arrives there still sees a cell that is loading and not ready, so it only sets the flag, and the task picks it up when it runs. A change that arrives after the task sees a ready cell and reloads directly, as it does today. A plain data refresh during loading leaves the flag alone, so the ordinary path gains no extra traffic.

The flag must not outlive the view it belongs to. If the load fails, the posted error task nulls the view and item, and the next bind should start a fresh load that already reflects the current account; a leftover flag would make that new page load twice. The same holds for `onDestroy`. Both places therefore reset it, and I don't see another spot in the lines involved where the view is dropped.

One detail shifts with the move. Today the binding methods call `getStarSign()` every time, even when `loadUrl` then returns because the cell is ready or loading. With the sign read inside `buildPageUrl`, it is read only when a page is actually requested. I think that is the better moment, since the value is used for nothing else here, but it still has to be checked that nothing counts on the lookup happening at every bind.

Nothing public changes. The channel page drives this controller through calls such as `onStart`, `onScrollPosition` and `destroy`, and those keep their signatures. What is noticeable from outside is on the page's side: reloads now arrive with `extra` and `appver`, which the page already receives on its first load, and there can be a second load shortly after the first when the account changed in between. I leave the reload of a ready cell without the loading mark, as it is now, so a data refresh during it still reaches the page.

A test should pin down three things with a stubbed web view. A bind and a later account change on a ready cell must request identical addresses when theme and sign have not changed. An account change during loading must cause no request until the ready task runs, then exactly one, and a second ready must cause none. Finally, an error or a destroy after such a change must leave the next bind with a single request. A data refresh during loading should also be shown to cause no extra load.

@@ -81,6 +81,12 @@
     public boolean needRefresh = true;
 
     /**
+     * Set when the login state changes while the page is still loading, so that onReady loads the
+     * page once more for the new account. Reset whenever the web view is dropped.
+     */
+    private boolean reloadWhenReady = false;
+
+    /**
      * Only stores the host; broadcasts are not received until onStart registers the receiver.
      */
     public MainChannelCellController(AbsChannelContentView host) {
@@ -127,32 +133,23 @@
         if (item == null) {
             return;
         }
-        String url = item.getHtmlUrl();
         // A ready cell is reloaded only when the login state changed, so the page picks up the new
         // account; otherwise it is told to refresh its data without a reload.
         if (webCellView.isCellReady()) {
             if (loginValid) {
-                if (ThemeManager.getInstance().usesAlternateTheme()) {
-                    webCellView.loadUrl(url + "?theme=night");
-                } else {
-                    webCellView.loadUrl(url + "?theme=default");
-                }
+                webCellView.loadUrl(buildPageUrl(item.getHtmlUrl()));
             } else {
 					/* cellshown时可以dispatchJsEvent */
                 webCellView.dispatchJsEvent(WebViewForCell.JS_FUNC.channelDidRefreshData, null);
             }
+        } else if (webCellView.isLoading()) {
+            // A load already in progress is left alone. It was requested for the old account if the
+            // login state has just changed, so onReady is asked to load the page again.
+            if (loginValid) {
+                reloadWhenReady = true;
+            }
         } else {
-            // A load already in progress is left alone; setIsLoading(true) below marks it until
-            // onReady clears it.
-            if (webCellView.isLoading()) {
-                return;
-            }
-            if (ThemeManager.getInstance().usesAlternateTheme()) {
-                webCellView.loadUrl(url + "?theme=night");
-            } else {
-                webCellView.loadUrl(url + "?theme=default");
-            }
-            webCellView.setIsLoading(true);
+            loadUrl(item.getHtmlUrl());
         }
     }
 
@@ -515,6 +512,7 @@
      */
     public void onDestroy() {
         unregisterReceiver(host.getContext());
+        reloadWhenReady = false;
         item = null;
         if (webCellView != null) {
             webCellView.release();
@@ -547,6 +545,13 @@
                 webCellView.setCellReady(true);
                 webCellView.setIsLoading(false);
                 AppPreferences.setWebcellCanOpen(true);
+
+                // The view counts as ready from here on, so loadCell reloads it. The flag is
+                // cleared first, otherwise the onReady of that reload would start another one.
+                if (reloadWhenReady) {
+                    reloadWhenReady = false;
+                    loadCell(true);
+                }
             }
         });
     }
@@ -571,6 +576,8 @@
                 }
                 UploadLog.logWarning("cell_" + host.getChannel(), "result of query_data error!");
                 host.onCellError(webCellView, item);
+                // The next bind loads a fresh view for the current account anyway.
+                reloadWhenReady = false;
                 webCellView = null;
                 item = null;
                 if (AppPreferences.isWebcellCanOpen()) {
@@ -617,11 +624,7 @@
         // The field is set after the listener, which reads it only at click time. loadUrl skips
         // ready or loading views, so rebinding on each data change does not reload the page.
         this.item = item;
-        if (ThemeManager.getInstance().usesAlternateTheme()) {
-            loadUrl(this.item.getHtmlUrl(), "theme=night", getStarSign());
-        } else {
-            loadUrl(this.item.getHtmlUrl(), "theme=default", getStarSign());
-        }
+        loadUrl(this.item.getHtmlUrl());
     }
 
     /**
@@ -666,11 +669,7 @@
             }
         });
         this.item = item;
-        if (ThemeManager.getInstance().usesAlternateTheme()) {
-            loadUrl(this.item.getHtmlUrl(), "theme=night", getStarSign());
-        } else {
-            loadUrl(this.item.getHtmlUrl(), "theme=default", getStarSign());
-        }
+        loadUrl(this.item.getHtmlUrl());
     }
 
     /**
@@ -679,26 +678,36 @@
      * @param url
      * cell主页
      */
-    private void loadUrl(String url, String theme, String starSign) {
+    private void loadUrl(String url) {
         if (webCellView == null) {
             return;
         }
         if (webCellView.isCellReady() || webCellView.isLoading()) {
             return;
         }
-		/* 拼装主url */
-        StringBuilder urlBuilder = new StringBuilder(url);
+
+        webCellView.loadUrl(buildPageUrl(url));
+        // Stays true until onReady clears it, which blocks duplicate loads from loadUrl and
+        // loadCell.
+        webCellView.setIsLoading(true);
+    }
+
+    /**
+     * 拼装主url
+     *
+     * Every load of the page, first or repeated, takes its address from here, so the page always
+     * gets the current theme, star sign and app version.
+     *
+     * @param url
+     * cell主页
+     */
+    private String buildPageUrl(String url) {
+        String theme = ThemeManager.getInstance().usesAlternateTheme() ? "theme=night" : "theme=default";
         String sdkv = String.valueOf(DeviceConfig.getSdkVersion());
         String platform = DeviceConfig.getAppChannel();
         String version = "android";
         String qn_sdkv = "&appver=" + sdkv + "_" + version + "_" + platform;
-        String wholeUrl = urlBuilder.append("?").append(theme)
-                .append("&extra=").append(starSign).append(qn_sdkv).toString();
-
-        webCellView.loadUrl(wholeUrl);
-        // Stays true until onReady clears it, which blocks duplicate loads from loadUrl and
-        // loadCell.
-        webCellView.setIsLoading(true);
+        return url + "?" + theme + "&extra=" + getStarSign() + qn_sdkv;
     }
 
     /**
